When a vehicle refuses to be returned or taken, its reply can flag several causes at once, yet the toast names only one of them. A driver who has left a door open with the engine running is told about the door, fixes it, tries again and only then hears about the engine. Returning and taking a car should name every known cause the reply reports, in one message that stays up longer when there are several. Replies with a single cause, an unknown cause or success must keep today's exact wording, duration and result.

The reply to a return or take command carries its failure reasons in byte 8, and each reason has a bit of its own. The present code treats that byte as if it held only one reason. It turns the byte into a binary string, walks it from the right, stops at the first '1' and uses that position in a switch with six cases. Whatever is set above the lowest bit is read from the vehicle and then thrown away.

For returning a car this is a practical nuisance. Bit 0 means a door is not properly closed, bit 1 that the engine has to be switched off, bit 2 that the key has to be pulled out. These are independent physical conditions, and a driver who has just parked can easily be in two or three of them together. With one reason per attempt, each fix costs another Bluetooth round trip just to learn about the next one.

Take byte 7 = 0x00 and byte 8 = 0x03 for a return. Today the string is "11", the scan stops at its last character, index becomes 0, and the message is "还车失败，车门未关好". The engine is never mentioned. Under the new code bits 0 and 1 both contribute, and the message is "还车失败，车门未关好，请先熄火". The cause shown today still comes first, because the walk goes upwards from bit 0.

A take reply with byte 8 = 0x2A has bits 1, 3 and 5 set. At present index is 1 and the toast says "取车失败，订单号不对". Afterwards it says "取车失败，订单号不对，订单号不能为空,验证码错误". Some of those combinations look odd together, a wrong order number and an empty one for instance, but I would rather repeat what the vehicle reports than invent rules about which flag outranks another.

The half-width comma in that last example is deliberate. The existing text for bit 5 of a take reply is "取车失败,验证码错误", with an ASCII comma, while its five neighbours use the full-width one. I want single-cause texts to stay exactly as they are, so each reason keeps its own leading comma in the table. That also makes joining trivial: the message is the prefix followed by the reasons, with no separate separator to manage and no special case for the first one.

I considered keeping the two switches and wrapping each in a loop over the bits. That would work, but the two methods already duplicate the whole scan, and they differ only in the prefix and the six texts. Two string arrays indexed by bit position, plus one shared describeFailure, express the same mapping with far less room for the copies to drift apart. The array index is the bit number, which is the same relation the case labels hold now.

Testing bits directly with a mask also removes the detour through strings. A negative byte such as 0x80 becomes a 32-character string today because of sign extension. The scan still finds the right position, 7, and falls to the default branch, so this is not a bug, only a roundabout way to get there. With a mask, sign extension does not touch bits 0 to 5 at all. The second array b, built from tests, is never read in the scan or the switch, so it goes too.

Unknown flags need a decision. The default branch currently gives "未知原因" when the lowest set bit is 6 or 7, or when byte 8 is zero but the combined code is not. I keep that text for the case where none of the six known bits is set. If a known bit is set alongside an unknown one, as in 0x41, only the known reason is named, which is what happens now as well. Adding "unknown reason" after a concrete one would give the driver nothing to act on.

Success must not be confused with failure. The switch is currently entered even for a zero code, and the default branch carries a check whose only purpose is to leave the success text alone. I make that an explicit either/or: a zero result stores the success message, anything else goes through describeFailure. A zero combined code means both bytes are zero, assuming ByteUtil.toShort simply joins them, which its use here suggests, so the two arrangements agree on every reply.

The boolean results stay as they are. The take method compares the stored text with "取车成功", and the return value of the other method follows its stored message in the same way. A joined failure message always begins with the failure prefix, so it can never equal a success text. This matters because the order screen's callback branches on what returnCar returns, and it must go on seeing true for exactly the replies that give true today. Replies of another length do not reach the changed logic, so the stored message from before is left in place as it is now.

A longer message needs more time on screen. Three reasons in a toast of LENGTH_SHORT would be hard to finish reading, so I pick LENGTH_LONG when more than one known reason is present and keep LENGTH_SHORT otherwise. The count considers only bits that have a text, so 0x41 remains a short toast. The two-argument showToast stays for the other commands and passes LENGTH_SHORT, so their calls need no change and their toasts last as long as before.

The repeat suppression keeps working without adjustment, because it compares the complete text. Two identical multi-reason replies arriving within 200 ms give one toast, while a reply with a different set of known flags gives different text and is shown. I leave the decision about showing or skipping where it is, inside the task that runs on the UI thread, and hand it only the duration.

The debug output does change slightly. The "return code--->" and "take code--->" entries print the index of the lowest bit, or 100 when there is none. That number no longer exists, so they will print byte 8 in binary, masked to eight bits so that a negative value does not fill the entry with ones. The two bare progress entries around the scan in takeCar lose their purpose along with the scan. The comments that speak of the lowest set bit choosing one reason also have to be corrected.

A test should pin down every single-bit value from 0x01 to 0x20 for both commands against the present wording, including the ASCII comma. Beyond that I would cover 0x03 and 0x3F for order and completeness, 0x40 and 0x80 for the unknown text, 0x41 for a known flag beside an unknown one, and byte 7 non-zero with byte 8 zero. A zero code should yield the success text and true, every other code false. The duration is worth checking for one reason against two, since that is the only other thing a driver would notice.

@@ -5,7 +5,8 @@
  * and passes it to showToast. showToast runs on the UI thread and suppresses a repeat of the same
  * text within 200 ms. Success is decided by comparing the stored field with the success text, so a
  * reply that is null or of the wrong length leaves the previous call's message, and its result, in
- * place. Only takeCar is synchronized.
+ * place. Only takeCar is synchronized. returnCar and takeCar name every known failure reason that
+ * is flagged in byte 8, lowest bit first, and a toast with several reasons stays up longer.
  */
 package com.fendatix.changan.support;
 
@@ -38,6 +39,31 @@
     private static long lastToastTime;
 
     private static final String TAG = "VerifyUtil";
+
+    /**
+     * 还车失败原因，下标为应答中失败标志字节的位序号
+     * Each entry brings its own leading comma, so a message is the prefix followed by the entries.
+     */
+    private static final String[] RETURN_CAR_REASONS = {
+            "，车门未关好",
+            "，请先熄火",
+            "，请将车钥匙拔出",
+            "，订单号不对",
+            "，订单号不能为空",
+            "，验证码错误"
+    };
+
+    /**
+     * 取车失败原因，下标为应答中失败标志字节的位序号
+     */
+    private static final String[] TAKE_CAR_REASONS = {
+            "，订单时间未到",
+            "，订单号不对",
+            "，不能重复取车",
+            "，订单号不能为空",
+            "，该订单已结束",
+            ",验证码错误"
+    };
 
     /**
      * 获取开门结果
@@ -192,69 +218,26 @@
     }
 
     /**
-     * 获取还车结果
+     * 获取还车结果，失败时列出车辆报告的全部已知原因
      */
     @TargetApi(18)
     public static boolean returnCar(@NonNull Activity activity, @NonNull BluetoothGattCharacteristic characteristic) {
         byte[] bytes = characteristic.getValue();
         if (bytes != null) {
             // An 11-byte reply is expected; bytes 7 and 8 together decide only whether the return
-            // succeeded, while the failure reason comes from byte 8 alone.
+            // succeeded, while the failure reasons come from byte 8 alone, one bit for each.
             if (bytes.length == 11) {
                 byte datas = bytes[8];
                 byte tests = bytes[7];
                 short result = ByteUtil.toShort(tests, datas);
                 if (result == 0x00) {
                     returnCarMessage = "还车成功";
-                }
-                // 失败原因为最低位被置1的位序号
-                int index = 100;
-                // The scan runs from the rightmost binary digit; byte 8 = 0x0C gives "1100", the
-                // first '1' is at i = 1, so index = 4 - 1 - 1 = 2, the remove-the-key message.
-                // Bits 6 and 7 also fall to the default branch.
-                char[] a = Integer.toBinaryString((int) datas).toCharArray();
-                char[] b = Integer.toBinaryString(tests).toCharArray();
-                for (int i = a.length - 1; i >= 0; i--) {
-                    if (a[i] == '1') {
-                        index = a.length - 1 - i;
-                        break;
-                    }
-                }
-                Log.d(TAG, "return code--->" + index);
-                switch (index) {
-                    case 0: {
-                        returnCarMessage = "还车失败，车门未关好";
-                        break;
-                    }
-                    case 1: {
-                        returnCarMessage = "还车失败，请先熄火";
-                        break;
-                    }
-                    case 2: {
-                        returnCarMessage = "还车失败，请将车钥匙拔出";
-                        break;
-                    }
-                    case 3: {
-                        returnCarMessage = "还车失败，订单号不对";
-                        break;
-                    }
-                    case 4: {
-                        returnCarMessage = "还车失败，订单号不能为空";
-                        break;
-                    }
-                    case 5: {
-                        returnCarMessage = "还车失败，验证码错误";
-                        break;
-                    }
-                    default: {
-                        // 结果为0时保留成功信息
-                        if (result != 0x00) {
-                            returnCarMessage = "还车失败，未知原因";
-                        }
-                        break;
-                    }
-                }
-                showToast(activity, returnCarMessage);
+                } else {
+                    // For example, byte 8 = 0x03 names both the open door and the running engine.
+                    returnCarMessage = describeFailure("还车失败", datas, RETURN_CAR_REASONS);
+                }
+                Log.d(TAG, "return code--->" + Integer.toBinaryString(datas & 0xFF));
+                showToast(activity, returnCarMessage, toastDuration(datas, RETURN_CAR_REASONS));
             }
         }
         // The returned value follows the stored message, so an earlier success stays true until a
@@ -267,7 +250,7 @@
     }
 
     /**
-     * 获取取车结果
+     * 获取取车结果，失败时列出车辆报告的全部已知原因
      */
     @TargetApi(18)
     public static synchronized boolean takeCar(@NonNull Activity activity, @NonNull BluetoothGattCharacteristic characteristic) {
@@ -275,8 +258,8 @@
         Log.e("JP", "take------->" + (bytes == null ? "null" : String.valueOf(bytes.length)));
         if (bytes != null) {
             // The layout is the same as for returning the car: a zero 16-bit code from bytes 7 and
-            // 8 means success, and the lowest set bit of byte 8 chooses one of six different
-            // reasons.
+            // 8 means success, and each of the six lowest bits of byte 8 stands for a reason of
+            // its own.
             if (bytes.length == 11) {
                 byte datas = bytes[8];
                 byte tests = bytes[7];
@@ -286,59 +269,15 @@
 
                 if (result == 0x00) {
                     takeCarMessage = "取车成功";
-                }
-                // 失败原因为最低位被置1的位序号
-                int index = 100;
-                // For example, byte 8 = 0x20 gives "100000"; its only '1' is at i = 0, so index =
-                // 6 - 1 - 0 = 5, the verification-code error.
-                char[] a = Integer.toBinaryString((int) datas).toCharArray();
-                char[] b = Integer.toBinaryString(tests).toCharArray();
-                Log.e("JP", "res---->1");
-                for (int i = a.length - 1; i >= 0; i--) {
-                    if (a[i] == '1') {
-                        index = a.length - 1 - i;
-                        break;
-                    }
-                }
-                Log.e("JP", "res---->2");
-                Log.d(TAG, "take code--->" + index);
-                switch (index) {
-                    case 0: {
-                        takeCarMessage = "取车失败，订单时间未到";
-                        break;
-                    }
-                    case 1: {
-                        takeCarMessage = "取车失败，订单号不对";
-                        break;
-                    }
-                    case 2: {
-                        takeCarMessage = "取车失败，不能重复取车";
-                        break;
-                    }
-                    case 3: {
-                        takeCarMessage = "取车失败，订单号不能为空";
-                        break;
-                    }
-                    case 4: {
-                        takeCarMessage = "取车失败，该订单已结束";
-                        break;
-                    }
-                    case 5: {
-                        takeCarMessage = "取车失败,验证码错误";
-                        break;
-                    }
-                    default: {
-                        // 结果为0时保留成功信息
-                        if (result != 0x00) {
-                            takeCarMessage = "取车失败，未知原因";
-                        }
-                        break;
-                    }
-                }
+                } else {
+                    // For example, byte 8 = 0x20 has only bit 5 set, the verification-code error.
+                    takeCarMessage = describeFailure("取车失败", datas, TAKE_CAR_REASONS);
+                }
+                Log.d(TAG, "take code--->" + Integer.toBinaryString(datas & 0xFF));
 
                 // The toast is shown only for a parsed 11-byte reply; otherwise the method just
                 // reports the last stored result.
-                showToast(activity, takeCarMessage);
+                showToast(activity, takeCarMessage, toastDuration(datas, TAKE_CAR_REASONS));
             }
         }
         if ("取车成功".equals(takeCarMessage)) {
@@ -349,9 +288,46 @@
     }
 
     /**
+     * 拼接失败信息，按位序号从低到高列出全部已知原因
+     */
+    private static String describeFailure(String prefix, byte flags, String[] reasons) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < reasons.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                message.append(reasons[i]);
+            }
+        }
+        // Bits without a text are reported as unknown only when no known reason is set.
+        if (message.length() == prefix.length()) {
+            message.append("，未知原因");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 有多个已知原因时延长显示时间，否则使用短时间
+     */
+    private static int toastDuration(byte flags, String[] reasons) {
+        // The mask keeps only the bits that have a text.
+        int known = flags & ((1 << reasons.length) - 1);
+        if (Integer.bitCount(known) > 1) {
+            return Toast.LENGTH_LONG;
+        } else {
+            return Toast.LENGTH_SHORT;
+        }
+    }
+
+    /**
+     * 以短时间显示结果
+     */
+    private static void showToast(final Activity activity, final String message) {
+        showToast(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 显示结果，200毫秒内的相同内容不重复显示
      */
-    private static void showToast(final Activity activity, final String message) {
+    private static void showToast(final Activity activity, final String message, final int duration) {
         // The check and the update of the last text and time both run inside this UI-thread task,
         // so those two fields are only touched there.
         activity.runOnUiThread(() -> {
@@ -359,7 +335,7 @@
             // A toast is skipped only when the text is identical and no more than 200 ms have
             // passed: the same message 150 ms later is dropped, while 250 ms later it is shown.
             if (!(System.currentTimeMillis() - lastToastTime <= 200 && lastToastText.equals(message))) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, duration).show();
             }
             // Time and text are updated even for a skipped toast, so identical messages that each
             // arrive within 200 ms of the previous one stay silent.
